Tapping a contact's phone number does nothing if the user refuses the phone-call permission. This is especially bad after "don't ask again", because every later tap is silently ignored. When the permission is denied, the user should still be able to reach the contact by having the dialer open with the number filled in.

When a row's phone number is tapped, callClick stores the number in phone. If CALL_PHONE is missing, it requests the permission with code 100. onRequestPermissionsResult only acts when requestCode is 100, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In that case it runs call(), which fires ACTION_CALL with a tel: URI. Every other outcome falls through and nothing happens. A user who taps "deny" gets no call and no feedback. After "don't ask again", the request comes back denied at once on each tap, so the button looks broken.

ACTION_DIAL needs no permission. It opens the dialer with the number already entered, and the user only has to press call. That is a natural fallback for a contacts screen whose purpose is reaching people. I'll add a small dial() method next to call(), building the same "tel:" + phone URI. Then onRequestPermissionsResult chooses between call() and dial() based on the grant. I could switch to ACTION_DIAL everywhere and drop the permission, but that changes today's behaviour for users who granted it. Showing only a toast would still leave them unable to call. So the granted path stays exactly as it is.

An empty grantResults array means the request was interrupted rather than answered. Opening the dialer then would be unexpected, so that case still does nothing. The dial branch runs only when the result has an entry and it is not PERMISSION_GRANTED. The phone field is set before the request, so dial() sees the same number call() would have used. The comment above the check currently says the call only happens once permission is granted. It needs rewording to cover the fallback. The request-code comment in callClick stays accurate.

Example: tapping "12345" and denying currently ends in nothing. With the change, an ACTION_DIAL intent with data tel:12345 starts. Tapping it and granting still starts ACTION_CALL with tel:12345. A test should check all three outcomes. Granted should give ACTION_CALL. Denied should give ACTION_DIAL with the same URI. An empty grantResults should start no activity.

@@ -193,10 +193,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // only place the call once the CALL_PHONE permission has actually been granted
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call();
+        // Place the call directly once CALL_PHONE has been granted; if the user refuses it, fall
+        // back to the dialer so the number can still be called. An empty result means the request
+        // was interrupted, and then nothing happens.
+        if (requestCode == 100 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call();
+            } else {
+                dial();
+            }
         }
     }
 
@@ -230,4 +235,12 @@
             }
         });
     }
+
+    private void dial() {
+        // ACTION_DIAL needs no permission: it opens the dialer with the stored number filled in and
+        // leaves the user to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
